The conversion of a camera capture to a Bitmap is checked only for a capture whose crop is the whole image and whose rotation is 0, and only the width of the result is compared. A crop that is ignored, or a rotation that is lost, would pass unnoticed, although both are ordinary properties of a capture. Please cover cropped captures, captures turned by 90, 180 and 270 degrees, and a crop combined with a turn, checking both width and height and that the bitmap is still usable. The existing upright check must keep everything it verifies today.

The image check converts one hand-built capture. Its `ImageInfo` is created with rotation 0, its `getCropRect` always answers `Rect(0, 0, 40, 30)`, and its size is 40 by 30. After `convertToBitmap(image)` the check asserts that the bitmap is not recycled and that its width is 40. That is the one case in which cropping and turning both have nothing to do.

The comment beside the width assertion says that a width of 40 shows that no crop was applied and that no 90-degree turn swapped width with height. So the check itself treats crop and rotation as things the conversion deals with, yet it only confirms that they do nothing when they should do nothing. A conversion that decoded the JPEG and ignored both the crop and the rotation would also give a width of 40 and pass.

The cause is that the fake `ImageProxy` is an anonymous object inside the test body, with the crop and the rotation written in as literals. A second case would need another copy of the whole object, with its plane, its buffer and all its overrides, just to change one number. What is needed is a way to build the same capture with a different crop or rotation.

I turn the surrounding body into a private function, `jpegCapture`, which takes a `crop` and a `rotationDegrees` and returns the `ImageProxy`. The defaults are the present values, `Rect(0, 0, 40, 30)` and 0, so the upright case is simply the call without arguments. The encoding of the JPEG stays inside that function, which means each call gets its own bytes and its own buffer. This matters because reading a `ByteBuffer` can move its position, and the header promises that the checks share no state.

I considered making the image size an option as well, but nothing here needs it. The sides 40 and 30 already differ, so a swap of width and height is visible, and a fixed size keeps the encoded JPEG and the numbers reported by the proxy in agreement. A mocking library would be another route, but the hand-built object already works and only two of its values have to vary.

Every case has to look at the same three things: that the bitmap is not recycled, its width and its height. I put these into one small assertion function, `assertUsableWithSize`, which takes a `Bitmap` and therefore needs that import. The recycled check stays in every case on purpose. When a crop or a turn really happens, the conversion probably makes an intermediate bitmap and may recycle it, and returning the wrong one of the two would show up exactly there.

For the upright capture the present lines compare only the width with 40. The new check compares the width with 40 and the height with 30. Nothing the old check verified is lost, and a result that kept the width but shortened the height no longer passes.

For the crop alone I use `Rect(4, 6, 24, 16)`, which is 20 wide and 10 high and starts away from both the left and the top edge. Today no such capture can be described, because `getCropRect` always returns the full rectangle. With the crop passed in, the expected bitmap is 20 by 10. If the conversion ignored the crop, the result would be 40 by 30 and both size assertions would disagree with it. If it took the right and bottom values as a size, it would ask for 24 by 16, which does not match either.

For the turns I expect 90 and 270 degrees to give 30 by 40, and 180 degrees to give 40 by 30. The two quarter turns are separate calls instead of a loop, so the line number of a failure tells which angle is wrong. Size alone cannot tell a half turn from no turn at all, so the 180-degree case mainly guards against treating every non-zero rotation as a swap of the sides. It still earns its place for that reason, and the bitmap must be usable there too.

The combined case is the one most likely to go wrong. The crop rectangle of an `ImageProxy` is given in the coordinates of the image before it is turned, so `Rect(4, 6, 24, 16)` with a rotation of 90 should be cut first, as 20 by 10, and then turned to 10 by 20. If the turn came first and the same rectangle were cut from the 30 by 40 result, the bitmap would be 20 by 10. The two orders therefore give different sizes, and the check tells them apart without reading any pixels.

I compare sizes and not pixel contents. The encoded picture is a blank `BufferedImage`, so its pixels carry no information about position, and JPEG compression would make exact colours fragile in any case. How faithfully Robolectric draws a turned bitmap may also depend on its graphics mode, whereas the size of a cropped and turned bitmap should be reliable. The consequence is that these checks do not prove that the crop starts at the right offset, nor that the turn goes in the right direction, and I accept that limit here.

One thing still has to be checked when these cases first run: that `convertToBitmap` really applies the crop before the rotation, as the `ImageProxy` contract implies and as the existing comment suggests. Should a case fail, the conversion is the place to look, and the expected sizes should not be bent to fit it. Apart from the new cases, only the comments need care. The header speaks of one image check, and the comments on the rotation and the crop describe only the upright, whole capture, so I reword them to match a capture whose crop and rotation are chosen by the caller.

@@ -1,12 +1,14 @@
 /*
  * Runs Robolectric checks on device and camera helpers: the unsupported-model list, picking an
  * aspect ratio, filtering permission results, converting an ImageProxy to a Bitmap and the Parcel
- * round trip of the purpose list. The image check builds a minimal JPEG ImageProxy by hand, so the
- * conversion runs with no camera. Each check stands alone and shares no state.
+ * round trip of the purpose list. The image checks build a minimal JPEG ImageProxy by hand, with
+ * the crop and rotation each one needs, so the conversion runs with no camera. Each check stands
+ * alone and shares no state.
  */
 package analytics3
 
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -60,26 +62,31 @@
         assertArrayEquals(arrayOf("mic"), denied)
     }
 
-    @Test
-    fun aCaptureTakenWholeAndUprightGivesABitmapStillUsable() {
-        // A capture whose crop is the whole image and whose rotation is 0, as an upright sensor gives.
+    // Builds a 40x30 JPEG capture. By default the crop is the whole image and the rotation is 0, as
+    // an upright sensor gives. The crop is in the coordinates of the image before any turn.
+    private fun jpegCapture(
+        crop: Rect = Rect(0, 0, 40, 30),
+        rotationDegrees: Int = 0
+    ): ImageProxy {
         val bytes = ByteArrayOutputStream().also {
             // Encodes a 40x30 RGB JPEG, so its bytes can serve as the single plane of the image
             // below.
             ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it)
         }.toByteArray()
-        val image = object : ImageProxy {
+        return object : ImageProxy {
             private val plane = object : ImageProxy.PlaneProxy {
                 private val buffer = ByteBuffer.wrap(bytes)
                 override fun getRowStride(): Int = 0
                 override fun getPixelStride(): Int = 0
                 override fun getBuffer(): ByteBuffer = buffer
             }
-            // Rotation 0 and an identity matrix describe an upright capture.
-            private val info = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0L, 0, Matrix(), FlashState.UNKNOWN)
+            // Only the rotation says how the capture is turned; the matrix stays the identity.
+            private val info = ImmutableImageInfo.create(
+                TagBundle.emptyBundle(), 0L, rotationDegrees, Matrix(), FlashState.UNKNOWN
+            )
             override fun close() {}
-            // The crop covers the whole 40x30 image, so the result should keep the full width.
-            override fun getCropRect(): Rect = Rect(0, 0, 40, 30)
+            // The crop may be smaller than the 40x30 image, whose own size below never changes.
+            override fun getCropRect(): Rect = crop
             override fun setCropRect(rect: Rect?) {}
             override fun getFormat(): Int = ImageFormat.JPEG
             override fun getWidth(): Int = 40
@@ -90,11 +97,44 @@
             // alone.
             override fun getImage(): Image? = null
         }
-        val bitmap = convertToBitmap(image)
+    }
+
+    private fun assertUsableWithSize(width: Int, height: Int, bitmap: Bitmap) {
         assertFalse(bitmap.isRecycled)
-        // A width of 40 shows that no crop was applied and no 90-degree turn swapped width with
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+    }
+
+    @Test
+    fun aCaptureTakenWholeAndUprightGivesABitmapStillUsable() {
+        // A size of 40x30 shows that no crop was applied and no 90-degree turn swapped width with
         // height.
-        assertEquals(40, bitmap.width)
+        assertUsableWithSize(40, 30, convertToBitmap(jpegCapture()))
+    }
+
+    @Test
+    fun aCroppedCaptureGivesABitmapOfTheCropSize() {
+        // The crop starts away from both edges, so its size differs from its right and bottom.
+        val crop = Rect(4, 6, 24, 16)
+        assertUsableWithSize(20, 10, convertToBitmap(jpegCapture(crop = crop)))
+    }
+
+    @Test
+    fun aQuarterTurnSwapsWidthAndHeight() {
+        assertUsableWithSize(30, 40, convertToBitmap(jpegCapture(rotationDegrees = 90)))
+        assertUsableWithSize(30, 40, convertToBitmap(jpegCapture(rotationDegrees = 270)))
+    }
+
+    @Test
+    fun aHalfTurnKeepsWidthAndHeight() {
+        assertUsableWithSize(40, 30, convertToBitmap(jpegCapture(rotationDegrees = 180)))
+    }
+
+    @Test
+    fun aCropIsCutBeforeTheTurn() {
+        // Cutting 20x10 first and turning it gives 10x20; turning first would leave 20x10.
+        val capture = jpegCapture(crop = Rect(4, 6, 24, 16), rotationDegrees = 90)
+        assertUsableWithSize(10, 20, convertToBitmap(capture))
     }
 
     @Test
